Reading a CountLimit group back is hard to follow. One expression in `extractValue` unpacks the stored payload, sorts the keys, looks each key up again, fetches the group node's commands afresh for every entry and runs the value query. On the write side, the rule that turns an event's time into a group key sits inline in `applyEvent` and says nothing about the order it produces. Please rework both so that the group's layout is separate from the query calls and the ordering is explained. Results, failures and stored state must stay exactly as they are.

`extractValue` does two jobs in one expression. The first is about storage: get from a nullable `CRDTState` to the map inside a CountLimit group, order it by key, and put the node's commands back on each entry. The second is the actual query work, which is handing each entry to `valueQuery.delta.extractValue`. The call that matters sits inside a `map`, inside a `let`, behind two safe casts, so a reader has to decode the storage layout before finding it.

The nesting also causes repeated work. The code sorts `lim.keys`, then goes back to the map with `lim[key]` for each one. That lookup is nullable, so a `?.` follows, and it looks as if an entry could be absent and null could be a meaningful argument for the value query. The keys come from that same map, so the null has no real case behind it. `s.algebra.value()?.commands` is also evaluated once per key, although it belongs to the group node and is the same for all of them.

I want the storage half in a private extension on `CRDTState` that returns the entry states in key order, ready to be read. It takes the node once, returns an empty list if there is none, and sorts the map's entries by key, so each key arrives with its value and no second lookup is needed. `extractValue` then becomes a mapping of `valueQuery` over that list. I considered only pulling the cast chain into a local, but ordering and restoring commands would still be mixed with the query call, and those are the parts that depend on the layout.

The write side has the matching half of that layout: the key. `applyEvent` computes it inline as a `Long` and later wraps it with `Num.NInt(index) as Num` inside the map literal, where the cast only fixes the inferred key type. A private function returning `Num` makes the cast unnecessary and gives the rule a place to be documented. The effect of `multiplier` deserves stating: since reading sorts ascending, a negative multiplier puts the latest event first.

The arithmetic must stay as it is, because saved groups probably already hold keys made this way. The time is cut to a whole number first and then multiplied by `multiplier.toInt()`. A time of 20.9 with a multiplier of -1 gives -20 today and gives -20 afterwards. Multiplying before truncating, or keeping the multiplier's fraction, could move events to different keys, so I leave both conversions alone.

For reading, take a group with keys 20 and 10 whose node carries some commands. Today the keys sort to 10 and 20, each is looked up, the commands are fetched twice, and the value query sees the state for 10 and then the state for 20. With the new structure the commands come from a single node, and the value query receives the same two states in the same order. A null state, a state whose `value()` is null, and a payload of another kind all still give an empty list.

One ordering detail in `applyEvent` has to survive. The time index is resolved before the inner state is checked, so an event with an unusable time presumably fails in `doubleOrFail` even when the inner query produces nothing. The call to the new function therefore stays at that point and does not move inside the `let`. On the read side, commands are now put back on all entries before the first value query call. That should make no difference, since `withCommands` only builds new states.

Tests should pin the outcomes that a careless rewrite could disturb: ascending order for keys inserted out of order, the node's commands reaching every entry, and an empty list for a null state and for a different payload. On the write side I would check the key for a fractional time under multipliers of 1 and -1, and that a missing time behaves the same whether or not the inner query returns a state.

@@ -27,26 +27,15 @@
      * A null state or a payload that is not a CountLimit group gives an empty list; for example,
      * keys 20 and 10 give entries for 10 then 20.
      */
-    override fun extractValue(s: CRDTState?, eff: QueryEffect): Any? = ((s?.algebra?.value()?.payload as? StatePayload.NumberGroup)?.value as? CRDTGroup.CountLimit)
-        ?.group
-        ?.let { lim ->
-            lim.keys
-                .sorted()
-                .map { key ->
-                    valueQuery.delta.extractValue(
-                        lim[key]
-                            ?.withCommands(s.algebra.value()?.commands),
-                        eff,
-                    )
-                }
-        }
-        ?: emptyList<Any?>()
+    override fun extractValue(s: CRDTState?, eff: QueryEffect): Any? =
+        s?.entriesInKeyOrder()
+            .orEmpty()
+            .map { valueQuery.delta.extractValue(it, eff) }
 
     override fun applyEvent(evt: PropertyObject, eff: QueryEffect): CRDTState? {
         val innerResult = inner.delta.applyEvent(evt, eff)
         // The time index is resolved before the inner state is checked
-        val index = queries.doubleOrFail(evt.getPropertyOrNull(queries.timeKeys))
-            .toLong() * multiplier.toInt()
+        val index = timeIndex(evt)
 
         return innerResult?.let { innerState ->
             CRDTState(
@@ -56,9 +45,7 @@
                         CRDTGroup.CountLimit(
                             limit.toInt(),
                             null,
-                            mapOf(
-                                Num.NInt(index) as Num to innerState.withCommands(null),
-                            ),
+                            mapOf(index to innerState.withCommands(null)),
                         ),
                     ),
                 )),
@@ -66,6 +53,31 @@
         }
     }
 
+    /**
+     * The key an event is stored under: its time, cut to a whole number and then multiplied.
+     * Reading sorts these keys in ascending order, so a negative multiplier puts the latest first.
+     */
+    private fun timeIndex(evt: PropertyObject): Num {
+        val time = queries.doubleOrFail(evt.getPropertyOrNull(queries.timeKeys))
+
+        return Num.NInt(time.toLong() * multiplier.toInt())
+    }
+
+    /**
+     * The states held in a CountLimit group, in ascending key order and each with the group node's
+     * commands put back. Any other payload gives an empty list.
+     */
+    private fun CRDTState.entriesInKeyOrder(): List<CRDTState> {
+        val node = algebra.value() ?: return emptyList()
+        val group = ((node.payload as? StatePayload.NumberGroup)?.value as? CRDTGroup.CountLimit)
+            ?.group
+            .orEmpty()
+
+        return group.entries
+            .sortedBy { it.key }
+            .map { it.value.withCommands(node.commands) }
+    }
+
     // The group's entries carry no commands of their own; they take the group node's.
     private fun CRDTState.withCommands(commands: List<PrimitiveOperation>?) =
         CRDTState(algebra.map { StateNode(commands, it.payload) })
